A sale page summary carries both Price and SuggestPrice, but it cannot say whether a page is reduced or by how much. Each screen that wants a saving or a percentage has to derive it by hand, including the awkward cases of a missing SuggestPrice or one that is not above Price. The summary should answer this itself: whether the page is reduced, the amount saved, and the whole percent, rounded down. Screens should also be able to order pages by largest reduction and get only the reduced ones from a list. Parcelled data must stay as it is.

The class holds Price and SuggestPrice as two plain public ints side by side, and nothing in the places I am looking at relates one to the other. The no-argument constructor is empty, so a fresh object has both at 0. What a page costs compared with what it is suggested to cost is therefore left to whoever reads the fields.

That matters because a list adapter in the program already formats both Price and SuggestPrice for display. As soon as a screen wants a "20% off" badge or a list of the best reductions, it needs the comparison, the subtraction and the division, and a second screen needs them again. The two would then probably disagree on rounding or on a SuggestPrice of 0. The two values live in this class, so the rule for comparing them belongs here too.

The first decision is what counts as reduced. I take it as Price at or above 0 and SuggestPrice strictly above Price. With Price 799 and SuggestPrice 1000 the page is reduced. With Price 500 and SuggestPrice 0 it is not, and equal prices are not either. A negative Price makes no sense as a selling price, so I treat it as no reduction rather than let it produce a rate above 100 percent. The condition also guarantees that SuggestPrice is above 0 whenever the answer is yes, which the division relies on.

Today the pair 799 and 1000 gives a caller just those two numbers. With the new methods the same object reports a saved amount of 201 and a percentage of 20, since 20100 divided by 1000 is 20 in integer arithmetic. For 500 and 0, a caller who writes the obvious formula by hand divides by zero and gets an ArithmeticException, while the new methods answer false, 0 and 0.

I round the percentage down on purpose. A shop should not advertise a bigger reduction than it gives, and 20.1 percent shown as 20 is honest where rounding up would not be. The price of that choice is that a tiny reduction shows as 0: Price 1990 against SuggestPrice 2000 saves 10, which is half a percent. The page is still reduced, so the yes-or-no question has to be a method of its own, and the comment on the percentage has to send readers there instead of letting them test for a value above 0.

Overflow deserves care because the fields are ints. When Price is not negative and SuggestPrice is larger, the difference always fits in an int. Multiplying it by 100 may not: a saving of 30000000 out of 60000000 gives 3000000000, which is past the int range. Doing that product as a long gives the right 50, and the result is never above 100, so casting it back is safe.

For ordering, I compare the whole percentage first and the saved amount second, largest first in both. I considered comparing exact rates by cross-multiplying, but a page with a SuggestPrice of 0 makes both products 0 and so looks equal to any reduced page, which needs extra branches to put right. Ordering by the percentage also matches the number a badge would show, so a list never appears out of order to the shopper. Percentages and amounts are never negative, which means plain subtraction in the comparator cannot overflow.

The second key does useful work at the low end. The page at 1990 against 2000 has 0 percent, the same as a page with no reduction at all, but its saved amount of 10 puts it ahead. Pages without any reduction tie on both keys and compare as equal. Collections.sort is stable, so ties keep the order in which they arrived.

Picking the reduced pages from a list is a small static method that builds a new ArrayList and sorts that. Sorting or pruning the list passed in would be shorter, but an adapter may well be showing that list at the same moment, and changing it underneath would be a nasty surprise. The new list holds the same page objects, not copies, so a favourite mark that an adapter sets on IsFav is still seen through either list. For four pages priced 400 of 500, 1990 of 2000, 500 of 0 and 799 of 1000, the result is 799, 400, 1990: the first two both stand at 20 percent, and 201 saved beats 100.

I could store the reduction in fields that are filled when the object is built, but Price and SuggestPrice are public and can be assigned at any time, so a stored value would go stale without warning. It would also call for a slot in the parcel, whose fields are flattened in a fixed sequence and must be read back in that same sequence. Computing on demand costs a few integer operations and leaves that sequence alone. I state this in the class comment so nobody later adds the derived values to it.

The other assumption is that both prices use the same unit. The adapter formats them in the same way, so they probably do, and a short comment at the fields makes the dependency explicit. No existing field, type or constructor changes, so code that reads Price or rebuilds pages through CREATOR carries on as before. Moving screens over to the new methods is separate work.

Tests should pin the boundaries: equal prices, a SuggestPrice of 0, a negative Price, a Price of 0 against 500 giving 100 percent, the half-percent case giving 0 while still counting as reduced, and the large saving that would overflow an int. For lists, they should check the four-page order above, that ties keep their incoming order, that an empty list gives an empty list, and that the list passed in has the same content and order afterwards.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that same sequence. Booleans travel as ints, and the
  * tag list is written with each SalePageTag's own writeToParcel and rebuilt with
  * SalePageTag.CREATOR.
+ * The class also answers how far a page is reduced. That is worked out from Price and SuggestPrice
+ * each time it is asked for, so it has no field of its own and no place in the parcel.
  */
 package com.torlanix.data.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SalePageShort implements Parcelable
 {
@@ -19,6 +24,8 @@
 	public int      SalePageId;
 	public String   Title;
 	public String   SubTitle;
+	// The reduction methods compare Price with SuggestPrice directly, so both must be in the same
+	// unit.
 	public int      Price;
 	public int      SuggestPrice;
 	public boolean  IsFav;
@@ -36,6 +43,40 @@
 
 	public SalePageShort()
 	{
+	}
+
+	/**
+	 * Tells whether the page sells below its SuggestPrice. A page whose SuggestPrice is 0 or not
+	 * above Price is not reduced, and neither is one with a negative Price.
+	 */
+	public boolean isDiscounted()
+	{
+		return Price >= 0 && SuggestPrice > Price;
+	}
+
+	/**
+	 * Returns how much Price lies below SuggestPrice, in the unit of the two prices, or 0 when the
+	 * page is not reduced.
+	 */
+	public int getSavedAmount()
+	{
+		// A reduced page has 0 <= Price < SuggestPrice, so the difference always fits in an int.
+		return isDiscounted() ? SuggestPrice - Price : 0;
+	}
+
+	/**
+	 * Returns the reduction in whole percent of SuggestPrice, from 0 to 100. It is rounded down, so
+	 * a page never claims more than it gives. A reduction below one percent therefore yields 0;
+	 * use isDiscounted to tell it from no reduction at all.
+	 */
+	public int getDiscountPercent()
+	{
+		if (!isDiscounted())
+		{
+			return 0;
+		}
+		// SuggestPrice is above 0 here. The product is a long because it can exceed an int.
+		return (int) (100L * getSavedAmount() / SuggestPrice);
 	}
 
 	@Override
@@ -96,6 +137,20 @@
 	};
 
 	/**
+	 * Orders pages by largest reduction first: by percent, then by saved amount. Pages that are
+	 * not reduced come last and compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SalePageShort> BY_DISCOUNT = new Comparator<SalePageShort>() {
+		@Override
+		public int compare(SalePageShort left, SalePageShort right)
+		{
+			// Percents and amounts are never negative, so these subtractions cannot overflow.
+			int byPercent = right.getDiscountPercent() - left.getDiscountPercent();
+			return byPercent != 0 ? byPercent : right.getSavedAmount() - left.getSavedAmount();
+		}
+	};
+
+	/**
 	 * Reads values in exactly the order writeToParcel wrote them. For example, the int that
 	 * follows the PicList array is SuggestPrice, not Price.
 	 */
@@ -120,4 +175,22 @@
 		IsHasPromotion = source.readInt() == 1 ? true : false;
 		Tags = source.createTypedArrayList(SalePageTag.CREATOR);
 	}
+
+	/**
+	 * Returns the reduced pages of the given list in BY_DISCOUNT order. The result is a new list
+	 * that holds the same page objects, and the given list is left as it is.
+	 */
+	public static ArrayList<SalePageShort> pickDiscounted(List<SalePageShort> pages)
+	{
+		ArrayList<SalePageShort> discounted = new ArrayList<SalePageShort>();
+		for (SalePageShort page : pages)
+		{
+			if (page.isDiscounted())
+			{
+				discounted.add(page);
+			}
+		}
+		Collections.sort(discounted, BY_DISCOUNT);
+		return discounted;
+	}
 }
